The services menu has no Up arrow in its action bar, so the only way back is the system Back button. Show the standard Up arrow and have tapping it return to the previous screen, matching what Back does today.

Right now onCreate only calls super.onCreate and setContentView before it looks up the ten text views. It never touches the action bar, so the bar shows only the title. The class does not override onOptionsItemSelected either, so nothing would handle a tap on the home item. Users on devices with gesture navigation or a hidden Back button have no visible way to leave this menu. This screen is opened from MainPage through its sebaSomuh entry, so going back means closing this activity.

I want to turn on the Up affordance with setDisplayHomeAsUpEnabled(true) on the support action bar, and handle android.R.id.home by calling finish(). I could declare a parent activity in the manifest and use NavUtils. But that depends on a manifest entry I would still have to check. It would also recreate the parent instead of returning to the existing MainPage instance. Since this menu is always started on top of MainPage, finish() gives the same result as Back and keeps MainPage's state. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

getSupportActionBar() returns null when the theme has no action bar. I check for null and skip the arrow in that case, so a NoActionBar theme still works and simply shows no arrow. The ten lookups and listeners stay as they are. Tapping a menu entry still starts its target without finishing this screen, so Back from a target still lands here. The change needs imports for ActionBar and MenuItem. A test should open sebaSomuh from MainPage, invoke the home menu item, and check that the activity is finishing and the result is true. It should also check that a tap on R.id.sebaSomuh still opens sebaSomuh.

Example: today, tapping the bar's home area does nothing, because no arrow is shown and no handler exists. With the change, the arrow appears and the tap makes onOptionsItemSelected return true after finish(), so MainPage is shown again. Under a theme without an action bar, the old and new behaviour are the same: there is no bar and no arrow.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,26 @@
     TextView textView8;
     TextView textView9;
 
+    // The Up arrow closes this menu, returning to the screen that opened it just as Back does.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seba_somuh);
+
+        // Themes without an action bar return null here and simply get no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Lookups must come after setContentView, since findViewById searches the inflated layout;
         // an id missing from activity_seba_somuh yields null, and the matching setOnClickListener
